When the enclosing screen supplies a null dependency to the tag filter unit, nothing fails until injection, away from the code that assembled it. Building the unit should fail straight away and say which dependency was missing, so the faulty screen is easy to find.

The contract on TagFilterDependencies says every method must return non-null, but the only enforcement it mentions is the component rejecting null at injection time. build() checks its adapter argument and then goes straight on to create the binder and controller, without looking at what the dependencies return. A screen that breaks the contract therefore gets through assembly, and the failure shows up later, probably with a generic message that does not point at the supplier.

I want build() to read each of the five dependency methods up front and stop at the first null, with the method name in the message. Intrinsics.checkExpressionValueIsNotNull suits this: it takes a label, it comes from the class already used for the adapter check, and it throws IllegalStateException, which fits a bad collaborator better than a bad argument. A delegating wrapper that checks each value only when the component asks for it would avoid the early reads, but it would still report the problem late, which is the actual complaint.

Take a screen whose getIntentAwardId() returns null while the rest are fine. At present build() moves on to createBinder() and the null waits for injection. With the checks, build() throws an IllegalStateException whose message names TagFilterDependencies.getIntentAwardId(), before any binder or controller exists. If the same method returns an empty string, the check passes, because only null breaks the contract.

The cost is that each method is called one extra time, and earlier. An implementation that becomes ready only between build() and injection would now fail, so the interface comment has to state that timing, and the comment on build() should mention the exception. Implementations should be checked for getters that are expensive or not yet ready at that point. A test should make each method return null in turn and assert that its name appears in the message, and confirm that an empty award id is not rejected by these checks.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Implementations must return non-null from every method, since the component rejects null at
-     * injection time.
+     * Implementations must return non-null from every method, and must be ready to do so by the time
+     * {@link TagFilterModule#build} is called: it reads each method once and fails on the first one
+     * that returns null, naming it. The component reads them separately at injection time and
+     * rejects null there too.
      */
     public interface TagFilterDependencies {
         XhsActivity activity();
@@ -72,9 +74,19 @@
     /**
      * Each call makes a new binder, controller and component, so two calls give two independent
      * units.
+     *
+     * @throws IllegalStateException if a method of the dependencies returns null; the message names
+     *     that method
      */
     public final TagFilterRouter build(MultiTypeAdapter adapter) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+        // Checked before anything is created, so a faulty screen fails here and not at injection.
+        TagFilterDependencies supplied = getDependency();
+        Intrinsics.checkExpressionValueIsNotNull(supplied.activity(), "TagFilterDependencies.activity()");
+        Intrinsics.checkExpressionValueIsNotNull(supplied.getDataModel(), "TagFilterDependencies.getDataModel()");
+        Intrinsics.checkExpressionValueIsNotNull(supplied.getEvents(), "TagFilterDependencies.getEvents()");
+        Intrinsics.checkExpressionValueIsNotNull(supplied.getIntentAwardId(), "TagFilterDependencies.getIntentAwardId()");
+        Intrinsics.checkExpressionValueIsNotNull(supplied.getTrackHelper(), "TagFilterDependencies.getTrackHelper()");
         SkuTopInfoAdapter binder = createBinder();
         SkuActionController controller = new SkuActionController();
         DaggerTagFilterComponent.Builder builder = DaggerTagFilterComponent.builder();
